The scroll view tells its listeners about every position change and about the finger leaving the screen, but never that the content has come to rest. After a flick the view keeps moving once the finger is gone, so neither signal marks the end, and a screen that wants to load, snap or show something at the final position has to guess. Let a screen register to be told once, with the final position, when movement has ended and no finger is still holding the content. Movement started from code counts too. The existing listeners must behave as they do now.

The view has two outward signals today. onScrollChanged passes each movement to mOnScrollChangedListener with the new and old positions, and OnTouchUpListener has a bare onTouchUp for the lift. Both describe moments inside a scroll, and neither describes its end. A flick makes the gap plain: the lift comes first, the content then travels on by itself, and the last onScroll call looks exactly like the ones before it. A caller cannot tell from its arguments that nothing will follow.

Take a flick where the finger leaves at a vertical position of 600 and the content glides to 1400. With the present lines the listener gets a run of calls such as onScroll(0, 640, 0, 600) and finally something like onScroll(0, 1400, 0, 1396), then silence. With the new lines the same calls arrive unchanged, and about 100 milliseconds after the last one onScrollStop(0, 1400) is called once. That is the missing piece: one call, with the resting position, at a time when acting on it is safe.

The base class does not offer a stop callback that I can hook, so the end has to be inferred from quiet. Each movement restarts a short delayed check, and if nothing moves before it runs, the scroll is over. I prefer this to polling the position on a timer after the lift, because onScrollChanged already says exactly when the position changes. It also covers movement that never involved a finger, such as a smooth scroll started by code, which a check tied only to the lift would miss.

Quiet alone is not enough, though. Someone can drag the content, hold still for a second and then drag on, and reporting a stop in the middle of that would be wrong. So the view has to know whether a finger is down. Suppose a drag goes from 0 to 300, pauses for one second and then lifts. The check runs during the pause, sees isFingerDown and returns without reporting. The lift finds isScrollStopPending still true and schedules the check again, so onScrollStop(0, 300) arrives roughly 100 milliseconds after the finger leaves. Under the present lines the same gesture ends with the last onScroll call and whatever the lift listener does.

The finger state belongs in dispatchTouchEvent rather than in onInterceptTouchEvent or onTouchEvent. A touch may be handled by a child, in which case this view's own touch handling does not see the whole gesture, and a child can also ask its parent not to intercept. Dispatch is the one point every event for this view and its children goes through. I read the action before calling the base method and return the base result untouched, so event delivery stays as it is. Exceptions from the base dispatch also travel on as they do today.

One trap sits in the down event. If neither a child nor the view handles it, Android sends nothing more of that gesture here, so a flag set blindly would stay true with no lift to clear it. This can really happen, since the view can have touch scrolling switched off through setTouchAble(false). Setting isFingerDown to the handled result solves it: an unhandled down leaves the flag false, and a later scroll from code still gets its stop report.

A cancelled gesture has to count as the finger being gone as well. When a parent takes the gesture over, the view gets ACTION_CANCEL in place of ACTION_UP, and treating only the latter as the end would lose the stop. Both therefore clear the flag and schedule the check when a movement is waiting. A tap with no movement leaves isScrollStopPending false, so it reports nothing. I leave the lift listener's own rules alone, because changing when it fires is a separate matter that callers would notice.

The delay is a judgement. At 100 milliseconds it spans several frames on an ordinary display, so a normal glide keeps pushing the check back, and the wait is still short for the user. The very slow tail of a glide could in principle pause longer than that between whole pixels, and the view would then report twice, the second time with the corrected position. I accept that over a longer delay that makes every stop feel late.

Lifetime matters because the check is delayed. A screen could go away within those 100 milliseconds and be called back after its views are gone, so onDetachedFromWindow removes the pending check and resets both flags. There is also an early case: the base View constructor can scroll if the layout gives it a starting offset, and at that point this class's fields, mScrollStopChecker among them, are not yet set. Since onScrollChanged only schedules when mOnScrollStopListener is present, and that is null during construction, nothing null is posted.

The same guard keeps existing users unaffected. HomeNewFragment registers a lambda through setOnScrollChangedListener, and that method, its interface and the order of its arguments stay as they are. Its callback still runs first inside onScrollChanged, and without a stop listener no check is ever queued. The header comment lists what the class reports, so it has to mention the end of a scroll as well.

Tests should pin down the two gestures above, with one report each at the final position. They should also cover a smooth scroll from code, a tap without movement giving no report, a cancelled drag giving one, and a handled down during a glide holding the report back until the lift. Two more are worth having: with touch scrolling disabled and an unhandled down, a following scroll from code still reports its stop; and detaching before the delay ends produces no call.

@@ -1,7 +1,7 @@
 /*
- * Wraps NestedScrollView to report scroll changes and finger lifts to listeners, and can ignore
- * touch scrolling when disabled. Exceptions thrown by the base touch handling count as not
- * handled.
+ * Wraps NestedScrollView to report scroll changes, finger lifts and the end of a scroll to
+ * listeners, and can ignore touch scrolling when disabled. Exceptions thrown by the base touch
+ * handling count as not handled.
  */
 package com.welrirex.teltavia.common.widget;
 
@@ -22,6 +22,17 @@
      */
     private int touchAction;
     private OnTouchUpListener mOnTouchUpListener;
+    private OnScrollStopListener mOnScrollStopListener;
+    /**
+     * Quiet time in milliseconds after the last movement before the scroll counts as stopped.
+     */
+    private static final int SCROLL_STOP_DELAY = 100;
+    private boolean isFingerDown;
+    /**
+     * True from a movement until its stop has been reported.
+     */
+    private boolean isScrollStopPending;
+    private final Runnable mScrollStopChecker = this::notifyScrollStop;
 
     public MyNestedScrollView(Context context) {
         super(context);
@@ -33,6 +44,22 @@
 
     public MyNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No more events follow a down that nobody handled, so no lift would clear the flag.
+            isFingerDown = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isFingerDown = false;
+            if (isScrollStopPending) {
+                scheduleScrollStop();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -70,6 +97,34 @@
         if (mOnScrollChangedListener != null) {
             mOnScrollChangedListener.onScroll(l, t, oldl, oldt);
         }
+        if (mOnScrollStopListener != null) {
+            isScrollStopPending = true;
+            scheduleScrollStop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mScrollStopChecker);
+        isFingerDown = false;
+        isScrollStopPending = false;
+    }
+
+    private void scheduleScrollStop() {
+        removeCallbacks(mScrollStopChecker);
+        postDelayed(mScrollStopChecker, SCROLL_STOP_DELAY);
+    }
+
+    private void notifyScrollStop() {
+        // While a finger holds the content the scroll is not over; the lift schedules again.
+        if (isFingerDown) {
+            return;
+        }
+        isScrollStopPending = false;
+        if (mOnScrollStopListener != null) {
+            mOnScrollStopListener.onScrollStop(getScrollX(), getScrollY());
+        }
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
@@ -80,12 +135,23 @@
         mOnTouchUpListener = onTouchUpListener;
     }
 
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        mOnScrollStopListener = onScrollStopListener;
+    }
+
     public interface OnScrollChangedListener {
         void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
     public interface OnTouchUpListener {
         void onTouchUp();
+    }
+
+    /**
+     * Called once the content has come to rest and no finger is holding it.
+     */
+    public interface OnScrollStopListener {
+        void onScrollStop(int scrollX, int scrollY);
     }
 
     /**
